MyPhoneActivity repeats several of its own steps in full. The calls that refresh the phone lists and the remind row are copied with all their arguments, the notch-reduced action bar width is computed in two branches, the wait for the tips view to get a width is written twice, and so is the saving of the tips bubble's visibility. A change to one copy can easily miss the others, and the screen would then behave differently depending on the path taken. Each step should be stated once, with no change in what the screen does.

The observer for activityState spells out complete view model calls inside its branches. State -1 sets the notice view to 0, calls refreshMyPhoneInfo with six arguments, calls refreshRemindPhone with three and then fetches the cloud list. State 2 repeats the first two of those steps with the same arguments, and state 7 repeats the remind call. The observer on notificationPhoneNo in onCreate contains the remind call a third time.

None of these copies is wrong today, because the arguments match everywhere. The weakness is that nothing keeps them matching. If refreshMyPhoneInfo ever needs another view, or the remind row moves to a different container, someone has to find two or three places. A missed copy would still compile if it passed an outdated view of the same type. The screen would then render differently depending on which state arrived, and that is hard to notice in review.

I want one private function for the phone lists and one for the remind row. The list function should also contain nvMyPhone.setState(0), since both states that refresh the lists set that notice state immediately before. Keeping the two calls together records that showing the lists and resetting the notice view are a single step. The function for the remind row should hold only the refreshRemindPhone call, because state 7 and the notificationPhoneNo observer leave the notice view alone.

I considered merging states -1 and 2 into one branch with a condition inside. That would save a little more text, but the two states log different messages, and only -1 goes on to the remind row and getCloudPhoneList. A branch that tests the state again is harder to read than two short branches sharing a function. State 8 calls refreshAddPhoneList directly, and I leave it as it is because these branches hold no second copy of that call.

The order of calls has to survive. For state -1 the sequence today is the log line, setState(0), refreshMyPhoneInfo, refreshRemindPhone and getCloudPhoneList, and the new branch runs the same five steps in the same order. For state 2 it is the log line, setState(0) and refreshMyPhoneInfo, again unchanged. Inside both observer lambdas, this already refers to the activity, so passing this from a member function hands the view model the same object. isAccountBound is still read when the call happens, so a value assigned after the observer is created is still picked up.

The action bar width has a different kind of repetition. Two branches assign the same expression, getScreenWidth() minus DeviceUtils.getNotchSize(1)[1], and differ only in their conditions: one needs isRtlAndFixedLauncher() with rotation 1, the other needs the negation with rotation 3. The real decision is which rotation puts the notch at the end of the bar, and that depends on a single boolean. Choosing the rotation first, 1 or 3, leaves one comparison and one subtraction.

With a screen width of 2400, a notch element of 100, rotation 3 and isRtlAndFixedLauncher() false, the present code fails the first condition, passes the second and assigns 2300. The new code picks 3 as the relevant rotation, finds it equal and also assigns 2300. If the rotation is 1 and everything else stays the same, the present code falls to the last branch and assigns 2400. The new code compares 1 with 3 and assigns 2400 as well. With the boolean true the two rotations swap roles in both versions, and rotations 0 and 2 always get the full width.

One small difference is that isRtlAndFixedLauncher() is now evaluated exactly once, whereas today it is evaluated a second time whenever the first condition fails. It reads like a plain query, so this is probably unobservable. If its answer could change between two calls, a single reading would be the more consistent choice anyway.

The third repetition is the wait for the tips view. Both showHnBubblePopFromYoYo and refreshBubbleAnchor launch on a MainScope, check whether expressRvPhoneTips has width 0, delay 200 ms if it does, and then act. Only the final action differs: one calls showPopupWindow, the other calls setAnchorView and updateBubble on the existing bubble. A function that performs the wait and then invokes a passed block leaves only that difference at each call site. The block can be an ordinary function type rather than a suspending one, because neither action suspends.

It is tempting to replace the delay with a layout listener or to tie the coroutine to the activity's lifecycle. Either would change when the bubble appears, or whether it appears at all, and that belongs in a separate decision. I keep MainScope, the single check and the 200 ms value. If the width is 0 at the check, the action still runs after 200 ms whatever the width is by then, and if the width is 48 it runs without the delay. SPUtils.save must also stay outside the block and after the launch, so that isShowTips is written when the show is scheduled and not when it completes.

Finally, both onSaveInstanceState overloads write listTipsPopShow from bubblePop with identical code. I would rather share the write than drop one of the overrides. Android's own two-argument implementation does forward to the one-argument method, but relying on that through the intermediate base class would need checking, and it gains little here. Both overrides stay, and each records the value before calling super, as it does now. When bubblePop is null the key is still not written, and when it is set the value is still isShowing.

The comments need to move along with the code. The explanation of the one-time width check and the 200 ms delay belongs with the shared wait, and the remark about the missing key belongs with the shared save. The remark in refreshBubbleAnchor should keep saying that its wait is the same as the one for the automatic show, since that remains true. The comment about writing the isShowTips flag early describes the caller and can stay where it is.

Nothing outside the class should notice. The new functions are private, and no public or overriding signature changes. BindDispatchPresenter and ExpressListViewModel use only MyPhoneActivity::class.java, so they compile and behave as before. One thing to check at build time is that the base class does not already declare functions with the same names, which is unlikely given how specific they are to this screen.

A test should pin down the behaviour that has to stay fixed. Posting -1 should reset the notice view, refresh both the lists and the remind row and then request the cloud list, while 2 should refresh only the lists and 7 only the remind row. For the action bar, a table of the four rotations against both launcher values covers every outcome, with exactly two combinations giving the reduced width. For the bubble, it is enough to save state with no bubble, with a hidden one and with a visible one, and to expect an absent key, false and true.

@@ -121,20 +121,8 @@
             when (state) {
                 -1 -> {
                     DebugLogger.debug("observe activityState normal,next get cloud data")
-                    dataBinding.nvMyPhone.setState(0)
-                    baseViewModel.refreshMyPhoneInfo(
-                        this,
-                        dataBinding.rvMyPhoneList,
-                        dataBinding.rvAddPhoneList,
-                        dataBinding.clMyPhoneAddTitle,
-                        dataBinding.tvAddPhone,
-                        isAccountBound
-                    )
-                    baseViewModel.refreshRemindPhone(
-                        this,
-                        dataBinding.expressNotificationPhone,
-                        dataBinding.expressColumnRemind
-                    )
+                    showPhoneLists()
+                    refreshRemindRow()
                     baseViewModel.getCloudPhoneList()
                 }
                 // Local data is empty: show notice state 1 while the cloud list is fetched.
@@ -202,24 +190,12 @@
                 }
                 2 -> {
                     DebugLogger.info("observe activityState list data change")
-                    dataBinding.nvMyPhone.setState(0)
-                    baseViewModel.refreshMyPhoneInfo(
-                        this,
-                        dataBinding.rvMyPhoneList,
-                        dataBinding.rvAddPhoneList,
-                        dataBinding.clMyPhoneAddTitle,
-                        dataBinding.tvAddPhone,
-                        isAccountBound
-                    )
+                    showPhoneLists()
                 }
                 // Refreshes only the remind row, without touching the phone lists.
                 7 -> {
                     DebugLogger.info("observe activityState refreshRemindPhone")
-                    baseViewModel.refreshRemindPhone(
-                        this,
-                        dataBinding.expressNotificationPhone,
-                        dataBinding.expressColumnRemind
-                    )
+                    refreshRemindRow()
                 }
                 // Refreshes only the add-phone list and its title.
                 8 -> {
@@ -234,6 +210,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets notice state 0 and refreshes the phone list, the add-phone list and its title.
+     */
+    private fun showPhoneLists() {
+        dataBinding.nvMyPhone.setState(0)
+        baseViewModel.refreshMyPhoneInfo(
+            this,
+            dataBinding.rvMyPhoneList,
+            dataBinding.rvAddPhoneList,
+            dataBinding.clMyPhoneAddTitle,
+            dataBinding.tvAddPhone,
+            isAccountBound
+        )
+    }
+
+    /**
+     * Refreshes the remind row only; the notice state and the phone lists are left alone.
+     */
+    private fun refreshRemindRow() {
+        baseViewModel.refreshRemindPhone(
+            this,
+            dataBinding.expressNotificationPhone,
+            dataBinding.expressColumnRemind
+        )
     }
 
     /**
@@ -392,11 +394,7 @@
         // Each change of notificationPhoneNo re-renders the remind row; the new value itself is
         // not read.
         baseViewModel.notificationPhoneNo.observe(this) { _ ->
-            baseViewModel.refreshRemindPhone(
-                this,
-                dataBinding.expressNotificationPhone,
-                dataBinding.expressColumnRemind
-            )
+            refreshRemindRow()
         }
         showTipsFromState(savedInstanceState)
     }
@@ -414,12 +412,12 @@
         val displayRotation: Int = windowManager.defaultDisplay.rotation
         val layoutParams: ViewGroup.LayoutParams =
             dataBinding.customActionBar.customActionBar.layoutParams
-        if (RtlLauncherUtils.isRtlAndFixedLauncher() && displayRotation == 1) {
-            layoutParams.width = getScreenWidth() - DeviceUtils.getNotchSize(1)[1]
-        } else if (!RtlLauncherUtils.isRtlAndFixedLauncher() && displayRotation == 3) {
-            layoutParams.width = getScreenWidth() - DeviceUtils.getNotchSize(1)[1]
+        // The one rotation in which the notch sits at the action bar's end.
+        val notchAtEndRotation = if (RtlLauncherUtils.isRtlAndFixedLauncher()) 1 else 3
+        layoutParams.width = if (displayRotation == notchAtEndRotation) {
+            getScreenWidth() - DeviceUtils.getNotchSize(1)[1]
         } else {
-            layoutParams.width = getScreenWidth()
+            getScreenWidth()
         }
         dataBinding.customActionBar.customActionBar.layoutParams = layoutParams
     }
@@ -629,13 +627,7 @@
         // The flag is written false as soon as the show is scheduled, before the coroutine runs,
         // so the automatic bubble is scheduled on at most one launch with isClickToPhone.
         if (isFirst && isClickToPhone) {
-            // MainScope runs on the main dispatcher. The width is checked once, and after a single
-            // 200 ms delay the popup is attempted whatever the width.
-            MainScope().launch {
-                // Wait for the anchor view to be laid out.
-                if (dataBinding.expressRvPhoneTips.width == 0) {
-                    delay(200)
-                }
+            runAfterTipsAnchorLayout {
                 showPopupWindow()
             }
             SPUtils.save(this@MyPhoneActivity, "express", "isShowTips", false)
@@ -643,15 +635,26 @@
     }
 
     private fun refreshBubbleAnchor() {
-        // Same single 200 ms wait as the automatic show, then the existing bubble is re-anchored
-        // and relaid out.
+        // Same wait as the automatic show, then the existing bubble is re-anchored and relaid out.
+        runAfterTipsAnchorLayout {
+            bubblePop?.setAnchorView(dataBinding.expressRvPhoneTips)
+            bubblePop?.updateBubble()
+        }
+    }
+
+    /**
+     * Runs the action in a main-thread coroutine, after a short wait when the tips view that
+     * anchors the bubble has no width yet.
+     */
+    private fun runAfterTipsAnchorLayout(action: () -> Unit) {
+        // MainScope runs on the main dispatcher. The width is checked once, and after a single
+        // 200 ms delay the action runs whatever the width.
         MainScope().launch {
             // Wait for the anchor view to be laid out.
             if (dataBinding.expressRvPhoneTips.width == 0) {
                 delay(200)
             }
-            bubblePop?.setAnchorView(dataBinding.expressRvPhoneTips)
-            bubblePop?.updateBubble()
+            action()
         }
     }
 
@@ -686,20 +689,24 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The key is written only when a bubble object exists; if it is absent, showTipsFromState
-        // reads false.
+        saveBubbleState(outState)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
+        // Records the same key for the persistable-state overload.
+        saveBubbleState(outState)
+        super.onSaveInstanceState(outState, outPersistentState)
+    }
+
+    /**
+     * Records whether the tips bubble is showing. The key is written only when a bubble object
+     * exists; if it is absent, showTipsFromState reads false.
+     */
+    private fun saveBubbleState(outState: Bundle) {
         bubblePop?.let {
             outState.putBoolean("listTipsPopShow", it.isShowing)
         }
-        super.onSaveInstanceState(outState)
-    }
-
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        // Records the same key for the persistable-state overload.
-        bubblePop?.let {
-            outState.putBoolean("listTipsPopShow", it.isShowing)
-        }
-        super.onSaveInstanceState(outState, outPersistentState)
     }
 
     override fun applyWindowInsets(paddingBottom: Int, windowInsets: WindowInsets) {
